The coupon test in the order payment suite does not really prove that rejected coupons stay out of the list. The shared step that enters a coupon waits only until the list reaches a given size. For a rejected code the size is already right, so the step returns before the rejection has run, and a coupon added late by mistake would go unnoticed. The test should wait for each rejection to finish and confirm the list is unchanged. It should also confirm which coupons are kept, after each successful add and after each deletion.

The `add` helper types a code into the coupon box, clicks the add button and then calls `idleUntil` until the coupon fragment's `coupons` list has `count` entries. That works when a code is accepted, because the size has to grow before the wait ends. The test also uses `add` for codes it expects to be refused: the empty code with count 0, the duplicate `YH10` with count 1, and `YH5USED` with count 1. In each of these the list already has the expected size before anything happens, so `idleUntil` returns at once. The helper has waited for nothing and checked nothing.

That leaves a real hole. If a rejected coupon were still appended once a reply came back, no line would notice. The `YH5USED` step already has its own `idleUntil` on the toast, which shows the author knew the reply is asynchronous. But the list is never checked after that toast appears. The next step, `add(a, "YH20", 2)`, would pass with any two codes in the list, including a stray duplicate. Even the first real deletion depends only on sizes and on the "17元" text.

I want a second helper for the refused path. It copies the list before entering the code, types and clicks the same way `add` does, and waits until `toast()` equals the expected message. Only then does it assert that the list equals the copy. The toast is the one visible signal that the rejection has been handled, both for the local checks (empty input, duplicate) and for the server reply (used coupon). Waiting on it is the only honest way to know the list has settled. I considered passing a message to `add` and keeping a single helper. But `add` means "this coupon is accepted, wait for it", and mixing the two would make every call harder to read. Tightening the size wait would not help either, because for a refusal there is no size change to wait for.

The copy needs `java.util.ArrayList`, and the contents checks use `List.of`, so both imports are needed. `add` itself also gets sharper: after the size is reached it asserts that the typed code is actually in the list. After the rewrite every remaining `add` call is for a code that should be accepted (`YH10`, `YH20`, `YH10` again, `YH100`), so this check holds for all of them.

The deletion part has a related weakness. The first `coupon_info_del` click waits for size 1, but the second click goes straight to the `GONE` assertion on `order_payment_coupon_confirm`. If removal is deferred, as the first wait suggests, that check races the update. I'll wait for the list to be empty before checking visibility. I'll also pin down which coupon survives the first deletion. With `YH10` alone the remaining amount is 27元. With one coupon left it is 17元. That fits `YH20` remaining if coupons are simply subtracted, which probably means the first delete button belongs to `YH10`. So after that deletion the list should be exactly `YH20`, and before it exactly `YH10, YH20`, assuming the fragment keeps codes in the order they were added.

Here is the duplicate step as an example. Today, `add(a, "YH10", 1)` with the list `[YH10]` returns immediately, and then the toast is compared. With the change, `rejected(a, "YH10", …)` records `[YH10]`, waits for "输入的券号已经存在，请输入其他券号" and then requires the list to still be `[YH10]`. The remaining-amount text must also still read "还需支付27元，请选择支付方式：". For `YH5USED`, the old code waited on the toast and checked nothing more. The new code waits on the same toast and then requires the list to still be `[YH10]`.

One edge case: waiting on the toast only works if the message differs from the latest toast. Otherwise the wait ends at once. In this sequence the three rejection messages differ, and the first one comes before any toast at all, so each wait really covers its own rejection. Nothing the other tests depend on changes. `add` keeps its signature, and `coupons` and the other helpers are left as they are.

@@ -20,6 +20,9 @@
 import network.Response;
 import stubs.PaymentProviderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.GONE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
         type(a, order_payment_coupon_input, code);
         click(a, order_payment_coupon_add_btn);
         idleUntil(() -> coupons(a).coupons.size() == count);
+        assertTrue(coupons(a).coupons.contains(code));
+    }
+
+    static void rejected(OrderPaymentActivity a, String code, String message) throws Exception {
+        var before = new ArrayList<>(coupons(a).coupons);
+        type(a, order_payment_coupon_input, code);
+        click(a, order_payment_coupon_add_btn);
+        idleUntil(() -> message.equals(toast()));
+        assertEquals(before, coupons(a).coupons);
     }
 
     @Test
@@ -150,19 +162,20 @@
     @Test
     public void couponsAreCheckedQuotedAndPaid() throws Exception {
         var a = quoted("110", "0301", null);
-        add(a, "", 0);
-        assertEquals("请输入券号", toast());
+        rejected(a, "", "请输入券号");
         add(a, "YH10", 1);
         assertEquals("还需支付27元，请选择支付方式：", text(a, order_payment_coupon_left_to_pay_price));
-        add(a, "YH10", 1);
-        assertEquals("输入的券号已经存在，请输入其他券号", toast());
-        add(a, "YH5USED", 1);
-        idleUntil(() -> "优惠券YH5USED已使用".equals(toast()));
+        rejected(a, "YH10", "输入的券号已经存在，请输入其他券号");
+        assertEquals("还需支付27元，请选择支付方式：", text(a, order_payment_coupon_left_to_pay_price));
+        rejected(a, "YH5USED", "优惠券YH5USED已使用");
         add(a, "YH20", 2);
+        assertEquals(List.of("YH10", "YH20"), coupons(a).coupons);
         click(a, coupon_info_del);
         idleUntil(() -> coupons(a).coupons.size() == 1);
+        assertEquals(List.of("YH20"), coupons(a).coupons);
         assertTrue(text(a, order_payment_coupon_left_to_pay_price).startsWith("还需支付17元"));
         click(a, coupon_info_del);
+        idleUntil(() -> coupons(a).coupons.isEmpty());
         assertEquals(GONE, a.findViewById(order_payment_coupon_confirm).getVisibility());
         add(a, "YH10", 1);
         coupons(a).getView().findViewById(pay_type_union_pay).performClick();
